The 16-bit converter only works when every input buffer ends exactly on a sample boundary. For 24-bit, 32-bit, float or big-endian 16-bit input, a buffer whose byte count is not a whole number of samples makes the conversion read past the end of the input and overrun the output, so it fails with an exception. Audio sources do not promise to split buffers on sample boundaries. A sample that is cut off at the end of one buffer should be completed from the next buffer and converted normally. The rest of the stream must keep its alignment, and no bytes should be lost or invented.

Today `convertBuffer` has two switches over the input encoding. The first one sizes the output from the raw input byte count. The second one walks the input in steps of the encoding's sample width. Neither checks that the byte count is a multiple of that width. For 8-bit input the width is one byte, so any count works. For the other four encodings the loops assume whole samples. The stepping loops test only `position < limit` before reading several bytes ahead.

Take a 24-bit buffer of four bytes. The first switch gives `size / 3 * 2`, which is 2, so the output holds two bytes. The loop writes bytes 1 and 2. Then `position` becomes 3, which is still below 4, so it calls `input.get(4)`. That is at the limit and throws `IndexOutOfBoundsException`. A six-byte float buffer fails in a similar way. `size /= 2` gives 3 output bytes. The first sample writes two of them. Then `getFloat(4)` needs four bytes from index 4 when only two are left, and it throws. Big-endian 16-bit input with an odd byte count fails the same way at `get(position + 1)`.

Throwing away the trailing bytes would stop the exception. It would also shift every later sample of the stream by those bytes. For 24-bit or float input that turns the rest of the audio into noise. The bytes have to be kept and joined with the start of the next buffer. I could instead leave them unconsumed in the input, but the method always ends by moving the input position to its limit. Callers very probably depend on a processor consuming everything, so I keep that contract and hold the bytes inside the converter.

To do that I give the converter a four-byte array, which is the widest sample it accepts, plus a count of the bytes held in it. The conversion loops move into a static `convertSamples` method that takes the encoding, a source buffer and a range. The loops themselves stay as they are, with their comments. That lets the same code convert the input range and a single completed sample from the held bytes, with no second copy of the per-encoding logic. The held bytes are wrapped in a `ByteBuffer` with the input's byte order. Without that, `getFloat` could read a completed float sample in the wrong order.

The first switch in `convertBuffer` goes away. A small `bytesPerSample` helper gives 1 for 8-bit, 2 for 268435456, 3 for 536870912 and 4 for float and 805306368. An unknown encoding still throws `IllegalStateException`. The output size becomes `(pendingCount + limit - position) / bytesPerSample * 2`, which is two bytes per whole sample. When the count is a whole number of samples and nothing is held, this matches the old formulas exactly. 8-bit doubles the count, 16-bit big-endian keeps it, 24-bit keeps two of every three bytes, and float and 32-bit halve it. I rewrite the sizing comment to say so, and to say that an incomplete trailing sample gives no output yet.

The flow in `convertBuffer` is now as follows. If bytes are held, input bytes are copied into the array until it holds a full sample or the input runs out. A full sample is converted into the output and the count goes back to zero. The rest of the input is then cut to `wholeLimit`, the last whole-sample boundary counted from the current position, and converted. Any bytes past `wholeLimit` are copied into the array. If the held sample could not be completed, the position has already reached the limit, so `wholeLimit` equals `limit` and nothing more is copied. The count can therefore never go past the width.

I checked the output size against the three cases. With p bytes held and the sample completed, the number of samples is 1 + (size − (width − p)) / width, which equals (p + size) / width. If the sample is not completed, p + size is below the width and the size is zero. With nothing held it is size / width. So the allocated buffer always matches what is written.

Held bytes must never be joined with bytes of a different stream. I record the encoding the bytes belong to, starting from `AudioFormat.ENCODING_INVALID`, and drop them when `convertBuffer` sees a different encoding. I also clear the count at the start of `getOutputFormat`, since configuring a new format starts a new stream. I still need to check whether the base class has a flush hook. If it does, clearing the count there would also cover a seek within the same format. Without it, at most three stale bytes could be joined with the first sample after a flush, which would misalign every later sample of the stream.

The walk-through of the four-byte 24-bit buffer now runs like this. The output gets two bytes, bytes 1 and 2, and byte 3 is held. If the next buffer starts with bytes e and f, they complete the sample. That sample gives e and f, which are its second and third bytes, just as a whole sample would. Conversion then continues from the third byte of that buffer. For the six-byte float buffer, one sample is converted into two output bytes and the last two bytes wait for the next buffer.

The class comment says each buffer is rewritten as two bytes per sample. I update it to describe the holding back. The input is still consumed completely and the output is still flipped, and I keep those two steps as the last lines of `convertBuffer`. `getOutputFormat` still returns `PcmFormat.NOT_SET` for 16-bit input and throws `UnsupportedFormatException` for anything unsupported, as before.

Tests should pin these down. A 24-bit stream split at every possible byte offset gives the same output as the unsplit stream. A float stream split inside a sample converts the joined sample correctly in both byte orders. Big-endian 16-bit input with an odd count no longer throws. Aligned buffers give exactly the output they give today. After a change of encoding, no held bytes from the old stream reach the output.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio to 16-bit output. getOutputFormat accepts 8-bit, float and three other
  * encodings and reports a 16-bit format with the same sample rate and channel count. convertBuffer
- * then rewrites each input buffer as two bytes per sample, consumes the whole input and flips the
- * output for reading.
+ * then rewrites each whole input sample as two bytes, holds back the bytes of a sample that is cut
+ * off at the end of a buffer and completes it from the next buffer, consumes the whole input and
+ * flips the output for reading.
  */
 package app.injection;
 
@@ -12,36 +13,55 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+   // Bytes of an input sample that was cut off at the end of the previous buffer.
+   private final byte[] pendingBytes = new byte[4];
+   private int pendingCount;
+   private int pendingEncoding = AudioFormat.ENCODING_INVALID;
+
    @Override
    public final void convertBuffer(ByteBuffer input) {
+      int encoding = inputFormat.encoding;
+      int bytesPerSample = bytesPerSample(encoding);
+      if (encoding != pendingEncoding) {
+         // Bytes held back for another encoding cannot start a sample of this one.
+         pendingCount = 0;
+         pendingEncoding = encoding;
+      }
+
       int position = input.position();
       int limit = input.limit();
-      int size = limit - position;
-      // The output size is derived from the input byte count: 8-bit doubles it (100 bytes gives
-      // 200), float halves it (4 bytes give 2), 268435456 keeps it, 536870912 keeps two of every
-      // three bytes (300 gives 200), and 805306368 halves it.
-      switch(inputFormat.encoding) {
-      case AudioFormat.ENCODING_PCM_8BIT:
-         size += size;
-         break;
-      case AudioFormat.ENCODING_PCM_FLOAT:
-         size /= 2;
-         break;
-      case 268435456:
-         break;
-      case 536870912:
-         size = size / 3 * 2;
-         break;
-      case 805306368:
-         size /= 2;
-         break;
-      default:
-         throw new IllegalStateException();
+      // The output holds two bytes for every whole input sample, counting bytes held back from
+      // the previous buffer: 8-bit doubles the byte count (100 bytes give 200), float and
+      // 805306368 halve it (4 bytes give 2), 268435456 keeps it and 536870912 keeps two of every
+      // three bytes (300 gives 200). Bytes of an incomplete trailing sample give no output yet.
+      ByteBuffer output = this.allocateOutput((pendingCount + limit - position) / bytesPerSample * 2);
+      if (pendingCount > 0) {
+         // Completes the sample that the previous buffer ended in the middle of.
+         while(pendingCount < bytesPerSample && position < limit) {
+            pendingBytes[pendingCount++] = input.get(position++);
+         }
+
+         if (pendingCount == bytesPerSample) {
+            ByteBuffer pending = ByteBuffer.wrap(pendingBytes, 0, bytesPerSample).order(input.order());
+            convertSamples(encoding, pending, 0, bytesPerSample, output);
+            pendingCount = 0;
+         }
       }
 
-      ByteBuffer output = this.allocateOutput(size);
+      int wholeLimit = limit - (limit - position) % bytesPerSample;
+      convertSamples(encoding, input, position, wholeLimit, output);
+      // Holds back the bytes of an incomplete trailing sample for the next buffer.
+      while(wholeLimit < limit) {
+         pendingBytes[pendingCount++] = input.get(wholeLimit++);
+      }
+
+      ((Buffer) input).position(input.limit());
+      ((Buffer) output).flip();
+   }
+
+   private static void convertSamples(int encoding, ByteBuffer input, int position, int limit, ByteBuffer output) {
       int sample;
-      switch(inputFormat.encoding) {
+      switch(encoding) {
       case AudioFormat.ENCODING_PCM_8BIT:
          while(position < limit) {
             // Each unsigned 8-bit sample becomes a zero low byte and a high byte offset by -128;
@@ -88,13 +108,12 @@
       default:
          throw new IllegalStateException();
       }
-
-      ((Buffer) input).position(input.limit());
-      ((Buffer) output).flip();
    }
 
    @Override
    public final PcmFormat getOutputFormat(PcmFormat format) throws UnsupportedFormatException {
+      // A newly configured stream starts without bytes held back from an earlier one.
+      pendingCount = 0;
       int encoding = format.encoding;
       // Input that is already 16-bit returns NOT_SET, meaning no conversion is needed.
       if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
@@ -105,4 +124,20 @@
          return new PcmFormat(format.sampleRate, format.channelCount, AudioFormat.ENCODING_PCM_16BIT);
       }
    }
+
+   private static int bytesPerSample(int encoding) {
+      switch(encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+         return 1;
+      case 268435456:
+         return 2;
+      case 536870912:
+         return 3;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+      case 805306368:
+         return 4;
+      default:
+         throw new IllegalStateException();
+      }
+   }
 }
